The more-popup can't place itself. It wraps its content and only learns its own size once it is on screen. So a caller opening it from the "more" button has to guess where it will land. Near the bottom of the screen it may be pushed or clipped, and its size also changes with status because the edit entry can be hidden. I want the popup to open next to the button it belongs to, right-aligned with it. It should stay inside the screen edges and open upward when there isn't enough room below.

Today the popup inflates its binding in init, sets width and height to WRAP_CONTENT, and hides or shows the edit entry depending on status. The edit entry is VISIBLE for 0 or 3 and GONE otherwise. It makes the outside touchable and gives it a transparent background. The file has no way to show itself. The activity builds it with dynamicInfo.status and a click lambda, and probably shows it with one of the stock PopupWindow calls against its more button. It has to do that without knowing how large the popup will be.

The root cause is WRAP_CONTENT. Until the content is measured, nobody knows the popup's width or height. The height is not even fixed: status 1 leaves the edit entry GONE, so that popup is one row shorter than the one for status 0 or 3. Any placement the caller works out by hand is a guess. The likely result is a menu that hangs off the bottom of the screen when the post sits low in the list.

I want the popup to own its placement, because only this class knows which entries it contains. So I measure the content right after the visibility of the edit entry is set in init. That is the earliest moment the layout is final. I measure the root with an UNSPECIFIED spec in both directions and keep the measured width and height in two fields. The root was inflated with a null parent, so it has no layout params to constrain it, and an unspecified measure gives its natural wrap size. That matches what WRAP_CONTENT will produce on screen.

Then I add a public method that takes the anchor view and shows the popup relative to it. It reads the anchor's position with getLocationOnScreen and the screen size from the display metrics of the context. The popup's right edge lines up with the anchor's right edge, because the more button usually sits at the right of the row. I clamp the x value so the popup keeps a small margin from both screen edges. The popup goes below the anchor when the space below is at least its height plus the margin. Otherwise it goes above the anchor. There is one exception: when the space above is also too small, it falls back to below, since opening downward is the usual expectation. The final call is showAtLocation with Gravity.NO_GRAVITY and those coordinates, which is why the Gravity import is needed.

I considered doing this with showAsDropDown and offsets instead. But the flip logic then depends on platform behaviour that varies with clipping settings, and the right alignment still needs the measured width. Since I compute the size anyway, placing the window myself is simpler and predictable. I also thought about leaving placement to the activity and only exposing the measured size. That would spread the layout rule across every caller, when this class is the one that knows its content.

The margin is a dp value converted with the display density, rounded by adding a half before truncating. That keeps it a few pixels on any screen rather than a raw pixel count. If the content is ever wider than the screen minus both margins, the inner min gives a value below the margin and the outer max pulls it back to the margin. The popup then starts at the left edge instead of at a negative x.

There is one guard: if the anchor has no window token yet, showing would throw, so the method returns without showing. That can happen when the view is not attached. I don't add a separate null check beyond that; passing a view is the contract.

Two worked examples. Take a screen of 1080 by 2340 pixels at density 3, so the 4 dp margin is 12 pixels. Take a measured content of 360 by 420 and an anchor of 80 by 80 at screen position 980, 200. Then x is 980 + 80 − 360 = 700, which is below the upper bound 1080 − 360 − 12 = 708 and above 12, so it stays 700. The space below is 2340 − 280 = 2060, well over 432, so y is 280 and the popup opens just under the button. Now move the anchor to y 2100. The space below becomes 2340 − 2180 = 160, which is under 432, while 2100 above is plenty. So y becomes 2100 − 420 = 1680 and the popup opens upward, its bottom touching the anchor's top. The present lines give neither result by themselves, since the class never computes a position.

Nothing else about the popup changes. The constructor still calls init before setListeners, and the listeners still dismiss first and then report Delete, Edit or Share. The visibility rule for status is untouched. The activity's existing constructor call compiles as before, and it can keep showing the popup its own way until it switches to the new method. I extend the header comment so it no longer reads as if the class only wires clicks. A test should pin down a few things. The measured height for status 1 should be smaller than for status 0. An anchor near the bottom should produce a y equal to the anchor top minus the content height. An anchor at the far right should never produce an x beyond the screen width minus the content width and the margin.

@@ -2,13 +2,16 @@
  * A popup menu for a post offering delete, edit and share entries. The constructor inflates the
  * layout in init and only then wires the click handlers, because they attach to views that init
  * creates. Each tap dismisses the popup first and then reports a MoreClickType to the listener, if
- * one was given. The edit entry is shown only for status 0 or 3.
+ * one was given. The edit entry is shown only for status 0 or 3. The content is measured once its
+ * entries are settled, so the popup can place itself next to an anchor view: right-aligned with
+ * it, kept inside the screen edges, and opened upward when there is not enough room below.
  */
 package com.ly.androidapp.module.carShow.followDetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
     private OnMoreDialogClickListener onMoreDialogClickListener;
     private PopupViewFollowDetailMoreBinding binding;
     private int status;
+
+    // 与屏幕边缘及锚点之间的间距
+    private static final int ANCHOR_MARGIN_DP = 4;
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * @param status 为 0 或 3 时可编辑
@@ -56,6 +64,9 @@
         // while 0 or 3 give VISIBLE.
         int visibility = (status == 0 || 3 == status) ? View.VISIBLE : View.GONE;
         binding.txtDialogEdit.setVisibility(visibility);
+
+        // Measure only now, once the edit entry is settled, since hiding it makes the popup shorter.
+        measureContent();
 
         // Touches outside the popup close it, working together with the background drawable set
         // just below.
@@ -92,4 +103,44 @@
             if (null != onMoreDialogClickListener) onMoreDialogClickListener.onClick(MoreClickType.Share);
         });
     }
+
+    /**
+     * 在锚点旁显示：右侧与锚点对齐，下方空间不足时向上弹出
+     */
+    public void showAtAnchor(View anchor) {
+        // Showing against a view without a window token would throw.
+        if (null == anchor.getWindowToken()) return;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = dp2px(ANCHOR_MARGIN_DP);
+
+        // Right-align with the anchor, then keep the popup inside both screen edges.
+        int x = location[0] + anchor.getWidth() - contentWidth;
+        x = Math.max(margin, Math.min(x, screenWidth - contentWidth - margin));
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        int y;
+        if (spaceBelow >= contentHeight + margin || location[1] < contentHeight + margin) {
+            y = anchorBottom;
+        } else {
+            y = location[1] - contentHeight;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        View root = binding.getRoot();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        contentWidth = root.getMeasuredWidth();
+        contentHeight = root.getMeasuredHeight();
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
